getAttribute returns null both when a name was never set and when it was stored with a null value, so callers cannot tell whether an attribute is really present on the current thread. Callers need a way to ask whether a name is set, even when its value is null.

getAttribute looks up the map bound to the current thread and returns whatever get yields. If no map exists yet it returns null. Its own comment admits that a missing name and a name stored with a null value give the same answer. setAttribute accepts null values without complaint, because it simply puts into a HashMap. So a null-valued entry is a normal state the class can reach, yet no reader can see it. One workaround is to call getAttributesMap and then containsKey on the view it returns. That builds an unmodifiable wrapper just to ask one question, and it is awkward for something this class should answer directly.

I will add a static boolean query next to getAttribute. It follows the same shape: fetch the thread map, and if it is non-null, delegate to containsKey. Otherwise the answer is false. I prefer this to making getAttribute throw or return a sentinel for missing names. That would change what existing callers get today, and code that reads an attribute and asserts its value depends on the current null behaviour. I also considered forbidding null values in setAttribute, but that would break callers that store null on purpose.

Edge cases follow from the lazy map. On a thread that has never called setAttribute, the map is null, so the query returns false without creating a map. After clear the map is still bound but empty, so the answer is false. After removeAttribute the answer is false too. The getAttribute comment should point readers to the new query. A test should pin down the null-valued case and the never-set case, and should check that the query on a fresh thread leaves getAttributesMap empty.

For example, after setAttribute("a", null), getAttribute("a") gives null today and still does, while the new query for "a" gives true. For "b", which was never set, getAttribute gives null and the query gives false. Nothing else in the class changes.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Returns null both for a missing name and for a name stored with a null value.
+	 * Use containsAttribute to tell the two apart.
 	 */
 	public static Object getAttribute(String name)
 	{
@@ -31,6 +32,24 @@
 		if (attributesMap != null)
 		{
 			returnValue = attributesMap.get(name);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Tells whether an attribute with the given name is set on the current thread,
+	 * even when its value is null.
+	 * @param name the attribute name.
+	 * @return true if the name is present in this thread's attributes.
+	 */
+	public static boolean containsAttribute(String name)
+	{
+		boolean returnValue = false;
+		
+		Map attributesMap = getThreadAttributesMap();
+		if (attributesMap != null)
+		{
+			returnValue = attributesMap.containsKey(name);
 		}
 		return returnValue;
 	}
